When someone picks a coupon for an order, the screen lists every coupon that comes back, usable or not, yet only the usable ones can be chosen. With a long list the user has to hunt for one that works, and nothing says how many there are. The picker should show in its title how many coupons are usable out of the total, and tapping the title should switch between all coupons and only the usable ones. The choice should survive the screen being recreated. The current and expired coupon screens should stay as they are.

The picker is the mode in which a user applies a coupon to an order, and the description at the top of the class says that only choosing a usable coupon, or tapping the no-discount label, posts a CouponEvent and closes the screen. Yet refresh ends by handing the whole list to mAdapter.setNewData(list), whatever the mode. Usable and unusable coupons therefore arrive mixed, in the order the presenter gives them, and the title is the fixed use_discount string. Nothing on the screen says whether there is anything worth scrolling for.

The information needed is already here. Each Coupon carries is_usable, and refresh receives the complete list for the mode. So this is purely a matter of presentation: count the usable ones, tell the user, and offer a narrower list. I see no reason to involve the presenter or make a second request, since the answer is a filter over data already in hand.

The simplest alternative is to drop unusable coupons in the picker altogether. I reject that because a user who knows they own a coupon would see it vanish without explanation, whereas today they can at least find it there. Sorting usable coupons to the top is gentler, but it changes the order everyone gets by default and still leaves the count unsaid. Starting with the full list in its present order and letting the user narrow it takes nothing away.

For the control I use the title itself. A separate button or checkbox would want a layout change and a translated label, while a count needs only digits next to the existing use_discount text. With everything shown the title ends in usable over total, and with the list narrowed it ends in the usable count alone, so the two states can be told apart. The weakness is discoverability, since a tappable title is not obvious. I accept that because the count is useful even to someone who never taps it.

Take five coupons of which two are usable. At present the title is just the use_discount text and the adapter gets all five. With the change the title ends in (2/5) and the adapter still gets all five in the same order. One tap gives the adapter the two usable coupons, in their original relative order, and the title ends in (2). Another tap brings back the five and (2/5).

The case that needs care is when nothing is usable. With three coupons, none usable, a naive filter would leave a blank list under a screen that does hold coupons. The empty view is switched on only in refresh, in the branch just above the setNewData call, and I do not want it to start meaning that a filter matched nothing. So narrowing applies only when there is at least one usable coupon and at least one unusable one. Here the title reads (0/3), all three stay on screen, and a tap does nothing.

The same rule covers the opposite extreme. If all four of four coupons are usable, the title ends in (4/4) and a tap is ignored, because narrowing would produce an identical list. When there are no coupons at all I keep the plain title, since a zero-over-zero count next to the empty view adds nothing.

To keep the choice I put it in the fragment's arguments. The type, goods id and count already travel that way and handleArguments reads them back, and the framework saves the argument bundle along with the fragment, so one more boolean in it comes back after recreation. Overriding the save-state callback would also work, but it would give this class a second place where its settings live. The key is absent from what instance writes, so reading it needs a default of false, which is the full list. The comment above handleArguments speaks only of keys that instance writes, so it has to mention this exception.

A remembered choice can meet a different list later. Suppose the user narrows to two coupons, the screen is recreated, and the reply now holds three coupons with none usable. Because the rule is checked each time the list is shown and not only on a tap, the full three appear with (0/3). The stored choice itself is left alone, so a later reply with a mixture is narrowed again as the user asked.

Timing matters for the title too. The text is now set when data arrives, and not only in initView. Calling getString at that moment would throw if the reply came after the fragment had been detached; whether the presenter cancels in time is something I would have to check. I avoid the question by reading the string once in initView and keeping it together with the title view, so a late reply merely sets text on an old view.

I also reset the held coupons in initView. If the view is rebuilt on the same instance, the coupons from the previous view would otherwise still be there, and a tap on the title before the new reply could show them as though they were current. With an empty list the narrowing rule fails and the tap is ignored until refresh runs. After a successful tap I scroll to the top, because a position in the long list means little in the short one.

The other modes must not notice any of this. The title listener is set only in the final else branch of initView, so the current and expired screens never get it, and in refresh every type except TYPE_USE_DISCOUNT still goes to mAdapter.setNewData(list) with the list untouched. A type outside the three constants also lands in that else branch and so gets the listener, but its coupons are never stored, so its tap has no effect and its title stays plain.

For callers, instance keeps its parameters and defaults. Navigator passes the type, goods ids and counts through it, and UserFragment opens the screen with TYPE_DISCOUNT, so both carry on as before. The adapter receives the same kind of list it does now, only sometimes shorter. In the picker a null reply becomes an empty list before it reaches the adapter, which should look the same on screen, with the empty view still handled above.

A test should pin down the mixed case first: the title and the adapter contents before a tap, after one and after two. It should then cover none usable, all usable and an empty reply, checking that a tap changes neither list nor title. One more should narrow the list, recreate the fragment, deliver the same coupons and expect the narrowed list straight away. Finally, the current and expired modes should show their plain titles and full lists. By hand, I would check that the longer title still fits on a narrow screen.

@@ -4,7 +4,9 @@
  * and a count into the arguments. handleArguments reads them back before initView sets the title,
  * list and empty view for the mode. initData passes all three values to the presenter, which
  * answers through refresh. In picker mode, choosing a usable coupon or tapping the no-discount
- * label posts a CouponEvent on the event bus and closes the screen.
+ * label posts a CouponEvent on the event bus and closes the screen. The picker's title also counts
+ * the usable coupons, and tapping it switches the list between all coupons and the usable ones.
+ * That choice is kept in the arguments, so it survives the screen being recreated.
  */
 package solvivan.org.homeba_cn.view.fragment
 
@@ -31,12 +33,23 @@
     private var mGoodsId = ""
     private var mCount = ""
 
+    // Used in picker mode only: the last list from the presenter, whether the user asked to see
+    // just the usable coupons, and the title with its text before any count is appended.
+    private var mCoupons: List<Coupon> = ArrayList()
+    private var mUsableOnly = false
+    private var mPickerTitle = ""
+    private lateinit var mTitleView: TextView
+
     private lateinit var mAdapter: UserDiscountAdapter
 
     companion object {
         val TYPE_DISCOUNT = 0
         val TYPE_EXPIRATION_DISCOUNT = 1
         val TYPE_USE_DISCOUNT = 2
+
+        // Written when the user taps the picker's title, not by instance
+        private val KEY_USABLE_ONLY = "usable_only"
+
         /**
          * The goods id and count default to empty strings; this class only forwards them to the
          * presenter.
@@ -56,11 +69,13 @@
         get() = R.layout.fragment_user_discount
 
     // Reads the same keys that instance writes, so a key renamed in one place must be renamed in
-    // both.
+    // both. The usable-only choice is the exception: it is absent until the user first makes it,
+    // and then the full list is shown.
     override fun handleArguments(args: Bundle) {
         mType = args.getInt("type")
         mGoodsId = args.getString("id")
         mCount = args.getString("count")
+        mUsableOnly = args.getBoolean(KEY_USABLE_ONLY, false)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -74,7 +89,15 @@
         } else if (mType == TYPE_EXPIRATION_DISCOUNT) {
             view.findViewById<TextView>(R.id.title).text = getString(R.string.expirated_discount)
         } else {
-            view.findViewById<TextView>(R.id.title).text = getString(R.string.use_discount)
+            // The text is kept because refresh may come when getString is no longer safe to call
+            mPickerTitle = getString(R.string.use_discount)
+            mTitleView = view.findViewById<TextView>(R.id.title)
+            mTitleView.text = mPickerTitle
+            // Coupons from an earlier view must not come back before the new data has arrived
+            mCoupons = ArrayList()
+            mTitleView.setOnClickListener { _ ->
+                toggleUsableOnly()
+            }
             view.findViewById<TextView>(R.id.tvDonotUseDiscount).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvDonotUseDiscount).setOnClickListener { _ ->
                 // An event without a coupon means no discount is applied
@@ -145,7 +168,50 @@
             emptyView.visibility = View.VISIBLE
             mAdapter.removeAllFooterView()
         }
-        mAdapter.setNewData(list)
+        // Only the picker counts and narrows; the other modes show the list exactly as it comes.
+        if (mType == TYPE_USE_DISCOUNT) {
+            mCoupons = list ?: ArrayList<Coupon>()
+            showPickerCoupons()
+        } else {
+            mAdapter.setNewData(list)
+        }
+    }
+
+    /**
+     * Narrowing makes sense only for a mixture. With no usable coupon it would leave a blank list,
+     * and with nothing but usable coupons it would change nothing.
+     */
+    private fun canNarrow(): Boolean {
+        val usableCount = mCoupons.count { it.is_usable }
+        return usableCount > 0 && usableCount < mCoupons.size
+    }
+
+    /**
+     * Shows the held coupons and puts the count in the title: "usable/total" for the full list,
+     * the usable count alone for the narrowed one, and no count when there are no coupons.
+     */
+    private fun showPickerCoupons() {
+        val usable = mCoupons.filter { it.is_usable }
+        // The user's choice is kept even when it cannot be applied to this list
+        val narrowed = mUsableOnly && canNarrow()
+        mTitleView.text = when {
+            mCoupons.isEmpty() -> mPickerTitle
+            narrowed -> "$mPickerTitle (${usable.size})"
+            else -> "$mPickerTitle (${usable.size}/${mCoupons.size})"
+        }
+        mAdapter.setNewData(if (narrowed) usable else mCoupons)
+    }
+
+    private fun toggleUsableOnly() {
+        if (!canNarrow()) {
+            return
+        }
+        mUsableOnly = !mUsableOnly
+        // The arguments are saved with the fragment, so handleArguments finds the choice again
+        arguments?.putBoolean(KEY_USABLE_ONLY, mUsableOnly)
+        showPickerCoupons()
+        // A position in one list means nothing in the other
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
